When the car series screen is recreated, for example on rotation, it behaves as if the user had just opened it. It posts the CY_ZS_PP1 brand-view event a second time, which inflates the analytics for one visit. It also sends the series request again and shows an empty list until the response arrives.

A recreation should count as the same visit. The brand-view event should go out only when the screen is first opened. Series that were already loaded should reappear straight away without another request. If nothing had loaded yet, the screen should still fetch the list as it does today.

Today onCreate does the same three things every time it runs. It binds the RecyclerView and hands the shared carList to a new CarSeriesAdapter. Then it calls reportBrandView, which posts event CY_ZS_PP1 to the show-event endpoint, and then loadCarSeries, which sends a GET for the brand's series using carId as the last path segment. The comment above reportBrandView says this openly: each time the screen is created, the brand-view event is posted before the series request goes out. The code never looks at savedInstanceState, so a rotation cannot be told apart from a new visit.

That causes two problems. First, the CY_ZS_PP1 event is a page-view style event, and it is sent again on every configuration change. Someone rotating the phone three times on one brand produces four brand views in the analytics. Second, the carList instance belongs to the activity, so it is lost with it. The recreated screen starts with an empty list, waits for the network, and fetches data it already had a moment ago.

The fix I want covers two things. The brand-view event is sent only when savedInstanceState is null. The loaded series list is kept in the saved state and put back into carList when the screen is recreated. Once the list is restored, the series request is skipped. When nothing was restored, loadCarSeries still runs exactly as now.

To save the list I use fastjson, which the class already uses to turn the burying-point beans into strings. onSaveInstanceState writes JSON.toJSONString(carList) into the bundle. On recreation, JSON.parseArray(savedList, CarBean.class) reads it back. CarBean's fields are read directly in reportCarSeriesClick (subBrandId, carSeriesName and so on), so they are probably public. That makes the round trip through fastjson likely to work without touching the bean. I considered making CarBean Parcelable or Serializable, but that means editing another class. That is out of scope here, and I want this change to stay in this file. A string in the bundle is also independent of how CarBean evolves, as long as field names stay stable.

Next to the list I also save carId. On restore, the list is used only if TextUtils.equals(savedCarId, carId). The intent extras normally survive recreation, so the ids should match. Still, the check costs one line and ensures a list from one brand is never shown under another brand's title. TextUtils.equals also handles a null carId on either side, which a plain equals call would not.

Where the restore happens matters. I place it between bindViews and initRecyclerView, so carList is already filled when the adapter receives it. Then there is no need to call notifyDataSetChanged. It also means the RecyclerView has items when the framework restores its own view state after onCreate, so the scroll position the layout manager saved should probably carry over as well.

onSaveInstanceState stores the list only when carList is not empty. An empty list has two possible causes: the request has not come back yet, or the brand has no series. From this class I cannot tell which. The callback that fills the list lives in CarSeriesCallback and probably just adds to carList. The safe choice is to treat an empty list as "not loaded" and let the recreated screen ask the server again. The only cost is a repeated request for a brand with no series, which is what happens today anyway.

On the restore side, restoreCarList returns false in several cases: no saved state, no saved list text, a brand id that does not match, a parsed list that is null or empty, or text that fastjson cannot read. In every one of those cases carList stays empty and onCreate falls back to loadCarSeries. fastjson reports bad input with its own runtime com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException for the existing catch blocks, so I name the fastjson one in full in the new catch to avoid a clash. The existing error style is e.printStackTrace(), and the new catch follows it. The list is added to carList only after a successful parse, so a failure cannot leave it half-filled.

The brand-view condition is deliberately separate from the list condition. If the user rotates before the series response arrives, savedInstanceState is non-null but no list was saved. In that case the new screen sends loadCarSeries again but does not post CY_ZS_PP1 a second time, because the visit is the same. Tying the event to "was the list restored" would count that visit twice, which is the problem I am fixing.

Process death behaves the same way as rotation. Android recreates the activity with the saved bundle, so the event is not re-sent and the list comes back from the string. I think that is correct, since the user returns to the same page rather than opening it from the brand list. A new tap in BrandAdapter starts CarListActivity with a fresh intent and no saved state, so that path still reports CY_ZS_PP1 and fetches the series as before.

Here is an example. Brand "12" has loaded three series, and the user rotates. Today: a second CY_ZS_PP1 post with brandId 12, a new GET to car-series/12, and an empty list until it answers. With the change: the bundle holds "12" and a three-element JSON array. The recreated screen shows the three series immediately, posts no brand-view event and sends no GET. If the rotation instead happens before the response, today gives two events and two GETs. The new code gives one event and two GETs.

There is one side effect I am leaving as it is. The GET from the destroyed instance may still complete. Its callback holds the old activity, so it probably fills a list nobody sees. That matches current behaviour and is not made worse here. Bundle size is another point: a brand's series list is short text, far below the limit where saving state becomes a problem. No server call, event code, URL, payload or callback changes. Only the number of times the existing calls happen on recreation changes.

The comments need updating. The line above reportBrandView in onCreate becomes false, and so does the carList javadoc, which should now say the list can be refilled from saved state. I also note on reportBrandView and loadCarSeries when they run. A test should rotate after a successful load and check that there is exactly one CY_ZS_PP1 post, no second series GET, and the same items in the same order. It should rotate before the load and check for one event and a repeated GET. It should also feed restoreCarList a bundle with a different brand id or unreadable text and check that the screen falls back to fetching.

@@ -1,6 +1,7 @@
 package com.torrivia.business.bargaining;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,17 @@
     private String carId;
     private String carName;
 
+    /**
+     * Keys under which the loaded series survive a recreation of the screen, together with the
+     * brand id they were loaded for.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_CAR_ID = "state_car_id";
+
     CarSeriesAdapter adapter;
     /**
-     * This same list instance is handed to the adapter in initRecyclerView.
+     * This same list instance is handed to the adapter in initRecyclerView. After a recreation it
+     * is refilled from the saved state before the adapter is created.
      */
     List<CarBean> carList = new ArrayList<>();
 
@@ -46,13 +55,19 @@
         toolbar.setTitle(carName);
 
         bindViews();
+        boolean restored = restoreCarList(savedInstanceState);
         initRecyclerView();
 
-        // Each time the screen is created, the brand-view event is posted before the series
-        // request goes out.
-        reportBrandView();
-
-        loadCarSeries();
+        // The brand-view event is posted only when the screen is first opened, before the series
+        // request goes out; a recreation with saved state belongs to the same visit.
+        if (savedInstanceState == null) {
+            reportBrandView();
+        }
+
+        // Series restored from the saved state are shown as they are; otherwise they are fetched.
+        if (!restored) {
+            loadCarSeries();
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * Posts event CY_ZS_PP1 with only the page name and the brand id and name; no series fields
-     * are set.
+     * are set. onCreate calls it once per visit and skips it when the screen is recreated from
+     * saved state.
      */
     private void reportBrandView() {
         BuryingPointResponse<BuryingPointCarBean> response = new BuryingPointResponse<>();
@@ -124,10 +140,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refills carList from the state saved by onSaveInstanceState. Returns false when there is no
+     * saved state, when it was saved for another brand, when no series had been loaded yet or
+     * when the saved text cannot be read; in those cases carList is left empty.
+     */
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        String savedList = savedInstanceState.getString(STATE_CAR_LIST);
+        if (savedList == null || !TextUtils.equals(savedCarId, carId)) {
+            return false;
+        }
+
+        try {
+            List<CarBean> saved = JSON.parseArray(savedList, CarBean.class);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            carList.addAll(saved);
+            return true;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.car_list_recyclerview);
     }
 
+    /**
+     * Fetches the series of the brand; onCreate calls it only when nothing was restored from the
+     * saved state.
+     */
     private void loadCarSeries() {
         // The brand id from the extras forms the last segment of the URL path.
         GetRequest request = OkGo.get("https://trade-app.example/api/trade/car-goods/car-series/" + carId);
@@ -135,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one means the request has not come back yet (or
+        // the brand has no series), and the recreated screen asks the server again.
+        if (!carList.isEmpty()) {
+            outState.putString(STATE_CAR_ID, carId);
+            outState.putString(STATE_CAR_LIST, JSON.toJSONString(carList));
+        }
+    }
+
+    @Override
     public void onCarClick(CarBean carBean) {
         // A tap only posts the analytics event; this class starts no navigation from it.
         reportCarSeriesClick(carBean);
